The pharmacy ranking list numbers its rows purely by position, so two drugs with exactly the same amount get different ranks. A drug that ties with the top one is still labelled second, which reads as if it sold less or earned less than it did. Drugs whose amounts are equal for the selected ranking type should show the same rank number, including ties with the drug in the top banner. The next lower amount should then continue from its real place in the list, so 1, 1, 3. Order and amounts shown stay as they are.

Each row's number comes from `position + 2 + "."`. The first-ranked drug sits in the banner, so row 0 shows list index 1 and is labelled "2.", and every later row is one higher. Nothing in that expression looks at the drug itself. The row fetches the drug and prints its amount, but the number beside it would be the same whatever the amount was. The label therefore claims a strict order even when the figures next to it are identical.

Take three drugs ranked by fee with raw totals 12345, 12345 and 9000. The banner shows the first at 123.45. The present lines label the second drug "2." although its amount is also 123.45, and the third "3.". What I want is "1." for the second, because it equals the banner drug, and "3." for the third, because two drugs are ahead of it. With 20000, 9000, 9000 and 5000 the rows now read "2.", "3.", "4."; they should read "2.", "2.", "4.".

That numbering is the usual competition style, where a tie leaves a gap after it. The alternative is dense numbering, giving 1, 1, 2, but then the third drug would claim second place with two drugs above it. Leaving the gap also means a list without ties keeps exactly the labels it has now, since a row with no equal neighbour above it gets its list index plus one, which is the same as `position + 2`.

To decide on a tie I need the amount that the screen is ranking by, and that choice currently exists twice: once in the banner and once in the row. Both test `mRankingType` against 4, take `getTotalProfit()` in that case and `getTotalFee()` otherwise, and divide by 100.0. Adding a third copy for the comparison would be asking for them to drift apart, and a tie judged on fees while the row prints profit would be plainly wrong. So I move the choice into `getRankingAmount` and let the banner, the row and the comparison all use it. The value passed to `formatCurrency` is the same double as before, so the printed amounts do not move.

`getRankingOrder` takes a list index, steps back while the previous drug has the same amount, and returns the resulting index plus one. It can reach index 0, which is how a row ties with the banner drug. I could compute the ranks once when the response arrives and keep them in a parallel list, but that is more state to hold in step with `mRankingDrugList` for little gain. The backward walk costs at most the length of the tied run per row, and the list is probably short, given that it is a top-ten request.

Comparing doubles with `==` is acceptable here because both sides go through the same division: equal raw totals always give equal results. It does mean that a tie is exact. If the raw totals can carry fractions, which I doubt since they are divided by 100 for display, two amounts could print alike and still rank apart, and that would be a fair reflection of the data.

The method only looks at neighbours, so it relies on the server sending drugs in order of the amount displayed. That is probably so for the profit and sale rankings. For the comprehensive type it still has to be checked that the order follows the total fee; if it follows something else, two neighbouring drugs with the same fee would share a number even though the server separated them. I do not sort on the client, because the server's order should stand.

A test should pin down a tie with the banner drug, a tie further down followed by a lower amount, a run of three or more equal amounts, and a list with no ties that keeps 2, 3, 4. It should also cover two drugs with equal fees but different profits, which share a rank for a fee ranking and not when `mRankingType` is 4. The statistics screen that opens this activity is unaffected, as the change concerns only what is drawn from the results.

@@ -6,7 +6,8 @@
  * ends in getDrugToptenListQuery. It derives mStartDate and mEndDate from mDate for day, month and
  * year periods, then sends the request. On success it refreshes the date label, the right arrow,
  * the top-drug banner and the list. The first result goes to the banner and the adapter lists the
- * rest, both reading the shared mRankingDrugList and mRankingType.
+ * rest, both reading the shared mRankingDrugList and mRankingType. Neighbouring drugs with equal
+ * amounts share one rank number, including a tie with the banner drug.
  */
 package com.torvodex.yizhida.activity.statistics;
 
@@ -553,15 +554,7 @@
                     {
                         tv_top_drug.setText(mRankingDrugList.get(0).getDrugName());
                         tv_top_drug.setVisibility(View.VISIBLE);
-                        int typeProfit = 4;
-                        String  incomeStr ;
-                        if(mRankingType == typeProfit){
-                            // Amounts arrive in hundredths; for example, 12345 becomes 123.45
-                            // before formatting.
-                            incomeStr = StringUtils.formatCurrency((mRankingDrugList.get(0).getTotalProfit()) / 100.0);
-                        }else{
-                            incomeStr = StringUtils.formatCurrency((mRankingDrugList.get(0).getTotalFee()) / 100.0);
-                        }
+                        String incomeStr = StringUtils.formatCurrency(getRankingAmount(mRankingDrugList.get(0)));
                         incomeStr = incomeStr+ getResources().getString(R.string.yuan);
                         // 末尾的“元”字缩小为0.5倍
                         SpannableStringBuilder spannable = new SpannableStringBuilder(incomeStr);
@@ -583,6 +576,31 @@
         });
     }
 
+    // 当前排行类型对应的金额：类型4为利润，其余为总费用
+    private double getRankingAmount(RankingDrug drug)
+    {
+        int typeProfit = 4;
+        // Amounts arrive in hundredths; for example, 12345 becomes 123.45.
+        if (mRankingType == typeProfit)
+        {
+            return drug.getTotalProfit() / 100.0;
+        }
+        return drug.getTotalFee() / 100.0;
+    }
+
+    // 名次：金额相同的药品名次相同
+    private int getRankingOrder(int index)
+    {
+        double amount = getRankingAmount(mRankingDrugList.get(index));
+        // Steps back to the first drug of a tied run. For example, amounts 500, 500, 300 rank as
+        // 1, 1, 3.
+        while (index > 0 && getRankingAmount(mRankingDrugList.get(index - 1)) == amount)
+        {
+            index--;
+        }
+        return index + 1;
+    }
+
     private class PharmacyRankingAdapter extends BaseAdapter
     {
         // 第一名单独显示在顶部，列表从第二名开始
@@ -627,21 +645,13 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row position 0 maps to list index 1 and is labelled "2.", keeping ranks continuous
-            // after the banner.
+            // Row position 0 maps to list index 1 and is labelled "2.", or "1." when its amount
+            // equals that of the banner drug.
             RankingDrug drug = mRankingDrugList.get(position + 1);
             // 顺序
-            holder.tv_order.setText(position + 2 + ".");
+            holder.tv_order.setText(getRankingOrder(position + 1) + ".");
             holder.tv_drug_name.setText(drug.getDrugName());
-            int typeProfit = 4;
-            // Uses the same profit-versus-fee choice and division by 100 as the banner.
-            if(mRankingType == typeProfit){
-                holder.tv_amount.setText(StringUtils.formatCurrency((drug.getTotalProfit()) / 100.0));
-
-            }else{
-                holder.tv_amount.setText(StringUtils.formatCurrency((drug.getTotalFee()) / 100.0));
-
-            }
+            holder.tv_amount.setText(StringUtils.formatCurrency(getRankingAmount(drug)));
             return convertView;
         }
 
